The start page tests cover only the first start, one plain URL and one two-word search. Nothing checks that the start page is still complete on the start after the first one, when the record stores already hold data. Nothing checks that a URL typed with a path and a query reaches the server as typed. Nothing checks that search words containing characters a query reserves are escaped. The URL-box case also never confirms that the server received the request. These cases should be covered, and the repeated focus-and-type steps should read as user actions.

Each test builds a fresh browser through `startFresh` and a local server that answers every path with a page titled after that path. The server also records each request URI in `requests`. There are two tests. The first checks that the start page document holds items of types 52, 61, 63 and 54. It then moves the focus to type 52, presses FIRE, types `base + "/typed"` into the native TextBox and waits for that page. The second sets a single search engine whose prefix is `base + "/search?q="`. It types "two words" into the search box, fires the search button and waits for `base + "/search?q=two+words"`. It then checks that the server saw `/search?q=two+words`.

That leaves several things the start page does unchecked. The URL-box test compares the loaded document's url and text, but never asks the server whether the request arrived. A page could come from somewhere other than the server, and the test would not notice, even though the recorded URIs are there to tell. The typed URL is also as simple as it gets: a single path segment with no query. If the URL box mangled a `?` or an `&`, for example by escaping it the way a search box escapes words, the current test would pass. Any link a user types with parameters would still break.

The search test has the same blind spot. "two words" contains only letters and a space, so it proves that a space becomes a plus, and nothing more. Words containing `+`, `&` or `=` are exactly the ones that change meaning when they are not escaped. Sent raw, "c++ & a=b" would reach the server as `q=c++ & a=b`. The server would decode that to "c", two spaces, then a second parameter `a=b`. That is a real user-facing failure, and nothing pins it down.

Finally, every test runs right after a wipe of the home directory. The start page on a second start is built while the record stores already hold what the first run wrote, and that is probably a different code path from the first-run defaults. QuickLinkTest and BookmarkTest already restart with `started(Browser.start())`, so the restart itself is known to work. What is not checked anywhere here is that the start page comes back with all four of its items and that the URL box still opens pages.

Adding these cases by copying the existing bodies would repeat the same four-line item check, the focus/FIRE/type sequence and the engine setup in several places. So I first name the item types. The bare 52, 61, 63 and 54 appear beside assertion messages and in the focus calls, and they will now be used in more tests. They become `URL_BOX`, `SEARCH_BOX`, `SEARCH_BUTTON` and `QUICK_LINKS` as static finals with the same values. These are additions, so `focus(ctx, 14)` and the other calls from the sibling tests keep compiling and behave as before.

Next comes a static `typeInto(ctx, type, text)`. It focuses an item of the type, presses FIRE and calls `typeAndOk`. That is exactly the sequence both tests spell out today, so the URL-box test and the search steps both become one line. It is static like the other helpers, so QuickLinkTest or BookmarkTest could use it later. `typeAndOk`, `focus` and `waitForPage` are untouched, so their current callers get what they get today.

A static `assertStartPage(doc)` holds the four `hasItem` assertions with their existing messages. The first-start test calls it, and so does the new restart test. If an item is missing, the failure message is still "URL box", "search box" and so on, as now.

For searching, I add an instance method `search(words)`. It does what the search test does now: it sets a one-element engine vector with the local prefix, calls `selectIndex(-1)`, types the words into the search box, paints, focuses the search button, fires it and waits for the result page. It has to be an instance method because it needs `base` and `ctx`. The expected URL is built with `URLEncoder.encode(words, "UTF-8")`, which needs a new import of `java.net.URLEncoder`. The search prefix is still set to the same value as today. Only the URL the test waits for is computed.

I considered hard-coding the encoded URL in each test instead of using URLEncoder, because the browser's own encoder might differ in detail. But the existing test already shows that space becomes plus, which is the form encoding. For the characters I use (letters, space, `+`, `&`, `=`), every form encoder gives the same result. To keep the expectations readable and independent of the helper, each search test still asserts the recorded request URI as a literal. The encoder only drives the wait.

Here are two example inputs. For "two words", URLEncoder gives "two+words", so the helper waits for `base + "/search?q=two+words"`, the same URL the current test waits for literally. I keep that literal as an `assertEquals` against the returned document's url, next to the existing `requests.contains` check, so the existing test loses nothing. For "c++ & a=b", URLEncoder gives "c%2B%2B+%26+a%3Db". The new test waits for `base + "/search?q=c%2B%2B+%26+a%3Db"` and asserts that the server recorded `/search?q=c%2B%2B+%26+a%3Db`. `getRequestURI().toString()` gives the raw URI as sent, so the escapes stay visible in `requests`.

The URL-box test for a path and a query types `base + "/typed/deeper?x=1&y=two"`. It expects that exact url on the document, the text "Page /typed/deeper" (the handler titles by `getPath()`, which drops the query), and a recorded URI of `/typed/deeper?x=1&y=two`. If the URL box escaped the `&` or the `?`, the wait would fail. The first-start test also gains `assertTrue(requests.contains("/typed"))`, which only sharpens it.

The restart test waits for the first start page, so the first run has finished writing its stores. It then sets `ctx = started(Browser.start())` without wiping, waits for the start page again and runs `assertStartPage`. After that it types `base + "/again"` into the URL box and checks the page text and the recorded request. One edge case: `started` may return null after its ten-second wait, and `home` would then throw a NullPointerException. That still fails the test, and I leave `started` as it is because QuickLinkTest calls it in that form. `stop` stops the same server either way, because the restart does not touch `server`.

The file's header comment describes what the start page must do. It now needs to say that the boxes and grid are expected on the start after the first as well, that a typed URL keeps its path and query, and that search words are escaped as a form would escape them. The line about QuickLinkTest reusing the static helpers stays true. The comment on FIRE opening the editor moves with the call it describes, reworded to the present tense.

The new tests pin down three things. The server receives exactly what the user typed in the URL box, query included. Reserved characters in search words reach the server escaped rather than splitting the query. And the start page's four items and its URL box survive a second start.

@@ -1,7 +1,8 @@
 /*
  * Runs the browser from a wiped home as on a first start and checks the start page it builds. The
- * page must have a URL box, a search box, a search button and a quick-link grid. Text typed into
- * the URL box must open that page, and a search must open the engine's url with the words. A local
+ * page must have a URL box, a search box, a search button and a quick-link grid, on the first start
+ * and on the one after it. Text typed into the URL box must open that page with its path and query
+ * as typed, and a search must open the engine's url with the words escaped as a form would. A local
  * HTTP server answers every path with a page titled after the path and records each request URI.
  * QuickLinkTest reuses the static helpers: the fresh start, the waits for the start page or a url,
  * and the typing into the native TextBox.
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.net.URLEncoder;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -49,6 +51,12 @@
      * read it.
      */
     final Vector requests = new Vector();
+
+    /** Item types of the start page, as the first byte of an item's data. */
+    static final int URL_BOX = 52;
+    static final int SEARCH_BOX = 61;
+    static final int SEARCH_BUTTON = 63;
+    static final int QUICK_LINKS = 54;
 
     @Before
     public void start() throws Exception {
@@ -166,6 +174,13 @@
         throw new AssertionError("no OK");
     }
 
+    /** Focuses an item of the type, presses FIRE on it and types text into the editor it opens. */
+    static void typeInto(AppContext ctx, int type, String text) throws Exception {
+        focus(ctx, type);
+        Browser.key(ctx, Browser.gameKey(ctx, Canvas.FIRE));
+        typeAndOk(text);
+    }
+
     /** Waits (up to 10 s) for the current window to show the page at url. */
     static Document waitForPage(AppContext ctx, String url) {
         for (int i = 0; i < 500; i++) {
@@ -189,40 +204,81 @@
         return false;
     }
 
-    @Test
-    public void firstStartShowsTheBoxesAndTheGridAndTheUrlBoxOpensWhatIsTyped() throws Exception {
-        Document doc = home(ctx);
-        assertTrue("URL box", hasItem(doc, 52));
-        assertTrue("search box", hasItem(doc, 61));
-        assertTrue("search button", hasItem(doc, 63));
-        assertTrue("quick-link grid", hasItem(doc, 54));
-        Browser.paint(ctx);
-        focus(ctx, 52);
-        Browser.key(ctx, Browser.gameKey(ctx, Canvas.FIRE));
-        // FIRE on the URL box opened the native editor; its OK opens the typed url.
-        typeAndOk(base + "/typed");
-        Document page = waitForPage(ctx, base + "/typed");
-        assertEquals("Page /typed", page.getText());
-    }
-
-    @Test
-    public void aSearchOpensTheEnginesUrlWithTheWords() throws Exception {
-        home(ctx);
+    /** Checks that the start page has its URL box, search box, search button and grid. */
+    static void assertStartPage(Document doc) {
+        assertTrue("URL box", hasItem(doc, URL_BOX));
+        assertTrue("search box", hasItem(doc, SEARCH_BOX));
+        assertTrue("search button", hasItem(doc, SEARCH_BUTTON));
+        assertTrue("quick-link grid", hasItem(doc, QUICK_LINKS));
+    }
+
+    /** Searches for the words with the local engine and waits for the engine's page. */
+    Document search(String words) throws Exception {
         // The engine list comes with the navi data; here it is set as the server would.
         Vector engines = new Vector();
-        // Each engine is {name, url prefix, null}; the expected url below shows the words appended
-        // to the prefix with the space turned into a plus.
+        // Each engine is {name, url prefix, null}; the words are appended to the prefix escaped
+        // as a form would, so a space turns into a plus.
         engines.addElement(new Object[] { "local", base + "/search?q=", null });
         ctx.getNaviManager().searchItems = engines;
         ctx.getNaviManager().selectIndex(-1);
-        focus(ctx, 61);
+        typeInto(ctx, SEARCH_BOX, words);
+        Browser.paint(ctx);
+        focus(ctx, SEARCH_BUTTON);
         Browser.key(ctx, Browser.gameKey(ctx, Canvas.FIRE));
-        typeAndOk("two words");
-        Browser.paint(ctx);
-        focus(ctx, 63);
-        Browser.key(ctx, Browser.gameKey(ctx, Canvas.FIRE));
-        waitForPage(ctx, base + "/search?q=two+words");
+        return waitForPage(ctx, base + "/search?q=" + URLEncoder.encode(words, "UTF-8"));
+    }
+
+    @Test
+    public void firstStartShowsTheBoxesAndTheGridAndTheUrlBoxOpensWhatIsTyped() throws Exception {
+        Document doc = home(ctx);
+        assertStartPage(doc);
+        Browser.paint(ctx);
+        // FIRE on the URL box opens the native editor; its OK opens the typed url.
+        typeInto(ctx, URL_BOX, base + "/typed");
+        Document page = waitForPage(ctx, base + "/typed");
+        assertEquals("Page /typed", page.getText());
+        assertTrue(requests.contains("/typed"));
+    }
+
+    @Test
+    public void aSearchOpensTheEnginesUrlWithTheWords() throws Exception {
+        home(ctx);
+        Document page = search("two words");
+        assertEquals(base + "/search?q=two+words", page.url);
         // The recorded request URI confirms that the server received the query as encoded.
         assertTrue(requests.contains("/search?q=two+words"));
     }
+
+    @Test
+    public void aSearchEscapesTheCharactersAQueryReserves() throws Exception {
+        home(ctx);
+        search("c++ & a=b");
+        // Unescaped, the server would read c, two spaces and a second parameter a=b.
+        assertTrue(requests.contains("/search?q=c%2B%2B+%26+a%3Db"));
+    }
+
+    @Test
+    public void theUrlBoxKeepsAPathAndAQueryAsTyped() throws Exception {
+        home(ctx);
+        Browser.paint(ctx);
+        typeInto(ctx, URL_BOX, base + "/typed/deeper?x=1&y=two");
+        Document page = waitForPage(ctx, base + "/typed/deeper?x=1&y=two");
+        // The title is made from the path alone; the query reaches the server untouched.
+        assertEquals("Page /typed/deeper", page.getText());
+        assertTrue(requests.contains("/typed/deeper?x=1&y=two"));
+    }
+
+    @Test
+    public void aSecondStartShowsTheStartPageAgainAndItsUrlBoxStillWorks() throws Exception {
+        home(ctx);
+        // This start keeps the record stores that the first one wrote.
+        ctx = started(Browser.start());
+        Document doc = home(ctx);
+        assertStartPage(doc);
+        Browser.paint(ctx);
+        typeInto(ctx, URL_BOX, base + "/again");
+        Document page = waitForPage(ctx, base + "/again");
+        assertEquals("Page /again", page.getText());
+        assertTrue(requests.contains("/again"));
+    }
 }
